A media server address that cannot work is not handled well when we connect. A blank IP is passed on as a host name, and a port with surrounding spaces, a port that is not a number, or a port of 0 or above 65535 fails only after a 5-second delay, with a raw exception message. The reconnect loop then keeps retrying and showing a toast about every five seconds, with no end. An unusable address should be reported at once, with a clear message, and reconnect should stop retrying when the stored address can never work.

Today `connect()` reads `MediaServerIP` and `MediaServerPort` from the cached user model on its worker thread. The only check is for null. If either value is null, the callback gets `onFailure("流媒体IP为空")` at once and the thread returns. Any other string goes straight into `new InetSocketAddress(ip, Integer.valueOf(port))`. The catch takes `IOException | IllegalArgumentException`, so a port that does not parse, or one outside the range `InetSocketAddress` accepts, takes the same path as a real network error. That path sleeps 5 seconds, then reports `e.getMessage()`.

This has three weak spots. First, an empty or blank IP is not treated as missing. An empty host name is resolved rather than rejected, and it most likely resolves to the loopback address. The client would then try to reach the device itself, and the user sees a confusing failure. Second, a port like " 8080" with stray spaces is rejected by `Integer.valueOf`, though it is plainly meant as 8080. A port of "0" passes the constructor and only fails at the dial. Third, the 5-second wait exists to pace retries after transient I/O errors, but it also delays the report of a setting that no retry can fix.

The third point matters most because of `reconnect()`. Its `onFailure` shows a toast and calls `reconnect()` again. The only ways out are success or a failed network check. `SocketClient` calls `reconnect()` when the link drops. With a port of "80a" stored, the loop repeats forever. Each round waits 5 seconds, toasts "重新连接流媒体服务器失败" and dials nothing useful. A null address happens to escape the loop, but only by accident. The failure is immediate, so the next `connect()` lands inside the 500 ms guard and is silently dropped.

I want one place that decides whether the stored address can be dialed at all, and both `connect()` and `reconnect()` should ask it. A private static helper, `checkServerAddress(ip, port)`, returns null when the address is usable and otherwise the text to report. A null or blank IP gives "流媒体IP为空", which keeps the existing message for the existing case. A null or blank port gives "流媒体端口为空". A port that does not parse after trimming, or that lies outside 1 to 65535, gives "流媒体端口无效". Port 0 is excluded on purpose: no server listens there, and rejecting it early is cheaper than a dial that is sure to fail.

The helper must not resolve the host. `reconnect()` may run on any thread, and a DNS lookup there would add a network wait to what should be a cheap check. For the same reason I do not build an `InetSocketAddress` in the check. A host that does not resolve is still a runtime condition. The dial reports it as an `IOException`, keeps the 5-second pacing, and is retried, which is right for a name that may resolve later.

Inside `connect()`, the worker reads each field once into a local and checks those locals. If the check fails, it reports at once and returns, just as the null case does today. Otherwise it dials `new InetSocketAddress(ip.trim(), Integer.parseInt(port.trim()))`. Since the check already parsed the trimmed port and checked its range, that parse cannot throw here. Reading each field once also means the value checked is the value dialed, even if the user model changes in between. I keep `IllegalArgumentException` in the catch, because `Socket.connect` itself can still throw it. The Chinese comment there, which says the port is not a number or is out of range, would no longer be true, so I reword it to cover a failed connection or an unusable address in general.

In `reconnect()`, after the network check, I run the same helper on the current user model. If it returns a message, I show that message as the toast, log it, and return without dialing. This ends the endless loop for bad settings. It also covers a race: the address may pass the check, then be changed to something bad before the worker reads it. The worker then fails at once, `onFailure` calls `reconnect()`, and the check there stops the loop instead of leaning on the 500 ms guard. The javadoc of `reconnect()`, which lists when the attempts stop, has to name the new stop condition.

Some changes are visible to callers, and I want to name them. For a bad port, `onFailure` now fires without the 5-second wait, and it carries "流媒体端口无效" instead of the exception text. A null port now reports "流媒体端口为空" instead of "流媒体IP为空". A blank IP is now reported as missing instead of being dialed. Ports with surrounding spaces now connect. I also update the class header, the comment above the early-return block, and the `ConnectionCallback` javadoc, so they state what text `onFailure` can carry.

Two examples make the difference concrete. With IP "10.0.0.5" and port "80a", the present code throws NumberFormatException inside the try. It sleeps 5 seconds and calls `onFailure("For input string: \"80a\"")`. Under `reconnect()` it then toasts and tries again about every 5 seconds for good. With the new lines, `onFailure("流媒体端口无效")` arrives at once, and `reconnect()` toasts that text and dials nothing more. With IP "" and port "8080", the present code builds an address for an empty host and dials it. The new code reports "流媒体IP为空" without dialing.

A third case is port " 9000 ". Today it fails through the catch after the delay. Now it is trimmed and dialed as 9000. Port "70000" is rejected by `InetSocketAddress` today, and reported after the 5-second wait. Now it is reported at once as invalid.

A test should pin down each branch of the helper: null and blank IP, null and blank port, a non-numeric port, ports 0, 1, 65535 and 65536, and a padded valid port. For `connect()`, it should check that an invalid address calls `onFailure` exactly once, with no delay, and never `onSuccess`. For `reconnect()`, it should check that with an invalid stored port no dial starts and the toast shows the specific message.

I leave the rest alone. The packet-building methods, the heartbeat, `close()` and the 500 ms guard keep their behaviour. The helper only reads values that `connect()` already reads, so nothing the server or stored data depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SocketClient to the media server and turns app actions into Packets sent
  * over it: login, calls, live publish and play, heartbeats and media frames. connect() builds the
- * client and dials it on a background thread, using the server address from App.getUserModel().
+ * client and dials it on a background thread, using the server address from App.getUserModel()
+ * once it has checked that the address is usable (non-blank IP, numeric port in 1-65535).
  * Each request method wraps a model in a PBSignal and addresses it with the current user's ID as
  * source and a destination ID, which is 0 for server-side requests. send() hands the packet to the
  * current client and silently drops it when none exists. close() stops the heartbeat before
@@ -86,23 +87,23 @@
                 try {
                     String ip = App.getUserModel().MediaServerIP;
                     String port = App.getUserModel().MediaServerPort;
-                    // A missing address reports failure at once, without the 5-second delay used
-                    // in the catch below.
-                    if (ip == null || port == null) {
-                        if (callback != null) callback.onFailure("流媒体IP为空");
+                    // An unusable address (blank IP, blank or non-numeric port, port outside
+                    // 1-65535) reports failure at once, without the 5-second delay used in the
+                    // catch below; a blank IP would otherwise be resolved as a host name.
+                    String addressError = checkServerAddress(ip, port);
+                    if (addressError != null) {
+                        if (callback != null) callback.onFailure(addressError);
                         return;
                     }
 
-                    // Integer.valueOf throws NumberFormatException, which is a subclass of
-                    // IllegalArgumentException, so a bad port is reported through the same failure
-                    // path as an I/O error.
-                    socket.connect(new InetSocketAddress(ip, Integer.valueOf(port)), TIMEOUT);
+                    // The trimmed port was parsed and range-checked above, so this cannot throw.
+                    socket.connect(new InetSocketAddress(ip.trim(), Integer.parseInt(port.trim())), TIMEOUT);
 
                     if (callback != null) {
                         callback.onSuccess();
                     }
 
-                } catch (IOException | IllegalArgumentException e) {// 端口不是数字或超出范围
+                } catch (IOException | IllegalArgumentException e) {// 连接失败或地址不可用
                     e.printStackTrace();
                     try {
                         // Failure is reported only after this 5-second wait, so a caller that
@@ -124,12 +125,21 @@
 
     /**
      * On each failure it calls itself again, so attempts repeat, spaced by the delay in connect(),
-     * until one succeeds or the network check fails. On success it restarts the heartbeat that the
-     * close() inside connect() had stopped.
+     * until one succeeds, the network check fails or the stored server address is unusable. An
+     * unusable address can never connect, so it is shown as a toast and no retry is made. On
+     * success it restarts the heartbeat that the close() inside connect() had stopped.
      */
     public static void reconnect() {
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.showToast("网络连接不可用");
+            return;
+        }
+
+        String addressError = checkServerAddress(App.getUserModel().MediaServerIP,
+                App.getUserModel().MediaServerPort);
+        if (addressError != null) {
+            LogUtil.e(TAG, "media server address unusable: " + addressError);
+            ToastUtil.showToast(addressError);
             return;
         }
 
@@ -448,8 +458,34 @@
     }
 
     /**
+     * Checks the media server address before dialing, without resolving the host. Returns null
+     * when the address can be dialed, otherwise the text to report: a null or blank IP, a null or
+     * blank port, or a port that is not a number in 1-65535. Surrounding spaces are ignored, so
+     * " 8080 " counts as 8080.
+     */
+    private static String checkServerAddress(String ip, String port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return "流媒体IP为空";
+        }
+        if (port == null || port.trim().isEmpty()) {
+            return "流媒体端口为空";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return "流媒体端口无效";
+        }
+        if (value < 1 || value > 65535) {
+            return "流媒体端口无效";
+        }
+        return null;
+    }
+
+    /**
      * Both methods run on connect()'s worker thread, and at most one of them is called for each
-     * accepted connect().
+     * accepted connect(). onFailure gets a short text at once for an unusable address, or the
+     * exception message after the 5-second wait when the dial itself fails.
      */
     public interface ConnectionCallback {
         void onSuccess();
